The cookie store has no way to forget cookies. A logout, or switching accounts, leaves the old session cookies in memory and in preferences, and they come back after every restart. Today the only way a cookie goes away is when a server sends an expired copy of it. The app needs to be able to drop the cookies of one host, or of every host at once. Both the in-memory state and the saved copies must go, so nothing reappears on the next launch. Cookies that other hosts still use must not be lost along the way.

The store keeps a map from host to a map of cookies. Each inner key is the cookie name joined with its domain by "@". On disk every host has a preference holding its comma-joined names, and every name has a "cookie_" preference holding the hex-encoded cookie. The public methods are saveCookie and getCookies, and they are synchronized on the store. Nothing else touches the map once the constructor has filled it. So a cookie can only leave the store through saveCookie receiving an already expired copy, and a client that wants to log out has nothing to call.

I want two operations. One forgets everything a single host holds. The other wipes the whole store. Both need to be synchronized like the existing methods, because the jar holds one static store that requests share. Both should write with apply, as saveCookie does, so nothing blocks on disk.

Wiping everything is simple. Every key in the "cookie_prefs" file belongs to this store, so clearing the map and calling clear on an editor removes every host list and every cookie entry. That includes entries the constructor skipped because they could not be decoded. Removing key by key from the map would miss those orphans, so clearing the whole file is the better choice.

Per host is more delicate, because a "cookie_" entry is keyed only by name and domain, not by host. If a.example.com and b.example.com both received sid with domain example.com, their lists both contain "sid@example.com" and point at the same "cookie_sid@example.com" entry. If I blindly removed the entries named in a's list, b would keep the name in memory until restart and then lose the cookie on the next load. So I first take the host out of the map. Then, for each of its names, I drop the "cookie_" entry only if no remaining host map still contains that name. Finally I remove the host's own list key.

The names to consider come from two places: the host's in-memory map, and the list stored in preferences. The stored list can hold names that failed to decode at load and never reached the map. Reading it with TextUtils.split, the same call the constructor uses, lets those leftovers be cleaned too. A name can appear in both sources, but removing the same key twice from an editor is harmless. A host that was never seen gives a null map and an empty stored list (getString falls back to "", and split yields no elements), so the method ends up removing a key that does not exist, which is also harmless.

Take the example above, with a removal for a.example.com. Today there is no call that achieves it, and getCookies for a still returns sid after any restart. Under the new method, a's map and its "a.example.com" preference are gone and getCookies for a returns an empty list. "cookie_sid@example.com" stays because b's map still holds the name, and getCookies for b still returns sid. If removeAll follows, both maps are gone and the file is empty. A new store built from that file starts with an empty map, so every host gets an empty list.

Beyond the two new methods, the comments must stay true. The file header says "Both of those methods are synchronized", which no longer covers the store once four methods lock it. I rewrite that sentence to name the removal methods. I also extend the class comment to say that cookies can be forgotten on demand, in memory and on disk together. saveCookie, getCookies and the stored format are untouched, so what the jar gets from them today stays the same.

Tests should pin down several cases. After removeCookies for one host, getCookies for that host is empty while another host's cookies survive, including a cookie whose name-and-domain key both hosts share. A fresh store built from the same preferences reflects the removal. After removeAll, the preferences hold no keys and a fresh store returns nothing for any host. Calling either method on an empty store must not throw.

@@ -1,9 +1,10 @@
 /*
  * Keeps OkHttp cookies per host so they survive restarts. The constructor rebuilds the in-memory
- * map from preferences, saveCookie updates the map and preferences together, and getCookies
- * filters the map for one request. Both of those methods are synchronized on the store, so the map
- * is never changed while it is being read. encode and decode turn a cookie into hex text of its
- * Java-serialized OkHttpCookies wrapper and back again.
+ * map from preferences, saveCookie updates the map and preferences together, removeCookies and
+ * removeAll forget the cookies of one host or of every host (on logout, for example), and
+ * getCookies filters the map for one request. Those four methods are synchronized on the store, so
+ * the map is never changed while it is being read. encode and decode turn a cookie into hex text
+ * of its Java-serialized OkHttpCookies wrapper and back again.
  */
 package com.sylelin.tic.http.okhttp;
 
@@ -27,7 +28,8 @@
 /**
  * Cookies by host, kept in memory and in the preferences file "cookie_prefs" (each host lists the
  * names of its cookies; each cookie is stored as a serialized OkHttpCookies in hex), so they
- * outlive the process. An expired cookie is dropped when it is saved or read.
+ * outlive the process. An expired cookie is dropped when it is saved or read. Cookies can also be
+ * forgotten on demand, for one host or all at once, in memory and on disk together.
  */
 public class PersistentCookieStore {
 
@@ -82,6 +84,36 @@
         editor.putString(url.host(), TextUtils.join(",", hostCookies.keySet())).apply();
     }
 
+    public synchronized void removeCookies(HttpUrl url) {
+        String host = url.host();
+        Map<String, Cookie> hostCookies = cookies.remove(host);
+        // The stored name list is read as well as the map, so names that could not be decoded at
+        // load are cleared too.
+        List<String> names = new ArrayList<>();
+        if (hostCookies != null) {
+            names.addAll(hostCookies.keySet());
+        }
+        for (String name : TextUtils.split(prefs.getString(host, ""), ",")) {
+            names.add(name);
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String name : names) {
+            // Another host that still holds the same name and domain shares this cookie_ entry,
+            // so the entry stays for that host.
+            boolean shared = false;
+            for (Map<String, Cookie> other : cookies.values()) {
+                if (other.containsKey(name)) {
+                    shared = true;
+                    break;
+                }
+            }
+            if (!shared) {
+                editor.remove("cookie_" + name);
+            }
+        }
+        editor.remove(host).apply();
+    }
+
     public synchronized List<Cookie> getCookies(HttpUrl url) {
         List<Cookie> valid = new ArrayList<>();
         Map<String, Cookie> hostCookies = cookies.get(url.host());
@@ -95,6 +127,13 @@
             }
         }
         return valid;
+    }
+
+    public synchronized void removeAll() {
+        cookies.clear();
+        // Every key in the file belongs to this store, so clearing the whole file drops host lists,
+        // cookies and any entries left behind by names that could not be decoded.
+        prefs.edit().clear().apply();
     }
 
     private static String encode(Cookie cookie) {
